The hero's four-hit attack chain has no real timing window. `attackDelay` is set to 10 on every accepted press, but nothing ever counts it down, so the "window" for the next hit never closes. After the fourth hit the chain sits at its last stage until something else resets it. The field also starts at 0 rather than the idle value, so the very first attack press after the hero is created is ignored.

The chain should start on the first press, and it should accept the next hit only within a short window after each hit begins. When that window lapses, it should fall back to idle so a fresh chain can begin. The hit animation for each stage and direction should stay exactly as it is today.

The chain is driven by two private bytes, `attackStage` and `attackDelay`. `updateLogic` handles the attack press in four hand-written branches. Stage 0 with delay -1 becomes stage 1. Stages 2, 4 and 6 with a delay above 0 become 3, 5 and 7. Every accepted press writes 10 into the delay. `updateFrame` has four matching blocks: an odd stage that passes `tryFinish()` is bumped to the next even stage and an attack animation is picked by direction. The only other writes to these fields are `resetAttack` and the idle-action check in `updateFrame`, which both set stage 0 and delay -1.

This gives three concrete problems. First, the delay is written but never decremented. The `attackDelay > 0` test on the later hits is therefore always true once a press has been accepted, and the 10 means nothing. Second, the constructor never touches either field, so `attackDelay` starts at the Java default of 0. The first branch demands -1, so the first press after construction arms nothing until `resetAttack` or an idle action has run. The field comment admits this. Third, stage 8 accepts no press and nothing moves it on, so after a full chain the hero only attacks again once some idle action happens to be set or `resetAttack` runs.

The goal is to make the delay what its name says: a countdown that opens when a hit starts and closes the chain when it runs out. I want the window measured from the moment the hit animation actually begins, not from the press. An odd stage can wait an unknown number of calls for `tryFinish()` to return true. If the countdown ran during that wait, a slow animation would eat the whole window before the hit was even visible. So `updateFrame` refreshes the delay to a named constant, `ATTACK_WINDOW` (10, the value already used), at the same point where it moves an odd stage to an even one. A separate block then counts it down only while the stage is even and above 0. When the count reaches 0, that block calls `resetAttack()`, which is already the canonical way back to idle. Odd stages keep whatever value the press wrote and are not counted, so a queued hit can never be cancelled before it plays.

I considered an alternative the code seems to suggest: count the delay down in `updateLogic`, next to where it is set. I reject it because `updateLogic` returns early when a skill slot is still cooling down. The countdown would then pause on those calls, and the window length would depend on unrelated skill input. `updateFrame` has no early return and already hosts the per-call timers (`comboTimer` and the skill cooldowns), so the countdown belongs there.

I place the countdown after the idle-action reset. If an idle action has just cleared the chain, the stage is 0 and the countdown is skipped. I also place it after the hit-start block, so on the call where a hit starts, the delay goes to 10 and then straight to 9. That matches how the combo timer is set to 140 and decremented in the same call. With no further press, the delay reaches 0 on the tenth call counting the start call, and the chain returns to stage 0 with delay -1.

Stage 8 benefits directly. After the fourth hit starts, its window runs down like the others, and the chain returns to idle, so a new press starts the first hit again. `canArmAttack` still refuses a press at stage 8, so the chain never goes past four hits.

The constructor now sets stage 0 and delay -1 explicitly, so the first press arms stage 1 at once. `resetAttack` keeps its meaning, and the caller that invokes it on the hero still gets the same idle state.

While I am here, the two halves of the chain become table-driven. The four arming branches in `updateLogic` collapse into one test, `canArmAttack`. It allows stage 0 only with delay -1, and an even stage below `ATTACK_LAST_STAGE` (8) only with delay above 0. That accepts exactly the stages 0, 2, 4 and 6 under the same delay conditions as before. An accepted press then does `attackStage++` and writes `ATTACK_WINDOW`. The check stays as a named method rather than an inline expression because the stage-0 case has a different delay rule from the rest.

In `updateFrame`, the four near-identical switch blocks become a single condition, `attackStage % 2 == 1 && tryFinish()`. As before, `tryFinish()` is only called when the stage is odd. The stage never goes below 0 or above 8, so the odd values are exactly 1, 3, 5 and 7, and the call order matches the old else-if chain. After the increment, `attackStage / 2 - 1` gives the hit index: 2 gives 0, 4 gives 1, 6 gives 2 and 8 gives 3.

`playAttackHit` reproduces the old switch exactly. It computes `actionType % 3` and looks up the animation in `ATTACK_ANIMATIONS`, whose rows are {12,13,14}, {15,16,17}, {18,19,20} and {21,22,23}. It passes the direction index as the third argument, and passes 1 as the last argument only for side direction with facing 1. So action 4 with facing 1 still yields `setActionFull(13, 1, 1, 1)` for the first hit, and action 3 still yields `setActionFull(12, 1, 0, 0)`.

There is one edge I keep. The old switch matched nothing when `actionType % 3` was negative, which happens only if the action type is negative. The helper returns early in that case instead of indexing the table with a negative number. The stage has already been advanced, just as before.

The comments need updating. The field notes on `attackStage` and `attackDelay` describe a delay that is never counted down, a start value of 0 and a chain stuck at stage 8; all three stop being true, and the class header says nothing of the window. The example comment at the arming branch and the idle-reset comment in `updateFrame` also change. The idle-reset comment says the chain survives while a hit plays, but it now ends during a hit once the window runs out. Save and load are untouched, because neither field is written to the stream, so the stored format stays the same.

Two examples. Take a freshly created hero and one attack press in battle mode 1. Today, stage 0 with delay 0 fails the first branch, so nothing happens. With the change, the delay starts at -1, the press gives stage 1 with delay 10, and the next `updateFrame` whose `tryFinish()` succeeds gives stage 2, starts the first hit and leaves the delay at 9. Now take stage 2 with no further press. Today the delay stays at 10 until a reset, and a press much later still arms stage 3 unless an idle action or `resetAttack` has intervened. With the change, the delay reaches 0 on the tenth call counting the hit's start, the chain goes back to stage 0 with delay -1, and a later press starts the first hit again.

A test should check the following. The first press after construction arms stage 1. A press within the window after each hit advances the chain, and a press after it starts over from the first hit. The chain leaves stage 8 once its window lapses. An odd stage waiting on `tryFinish()` is never reset by the countdown. The animation id and arguments chosen for each hit, direction and facing match the old switch for all twelve animations.

@@ -4,7 +4,8 @@
  * state and advance the attack chain. updateFrame turns each armed attack stage into an attack
  * animation, runs the combo timer and skill cooldowns, and adds back property 1 over time. The
  * attackStage and attackDelay fields are shared by the two methods: updateLogic arms odd stages,
- * and updateFrame moves each one to the next even stage once tryFinish() returns true. save and
+ * and updateFrame moves each one to the next even stage once tryFinish() returns true, opening a
+ * short window for the next press that returns the chain to idle when it runs out. save and
  * load move the same fields in the same order through Data streams, so a change to one must be
  * made in the other as well.
  */
@@ -40,17 +41,32 @@
     public short combo;          // 当前连击数
     /**
      * updateLogic only moves an even stage (0, 2, 4, 6) to the next odd one, and updateFrame only
-     * moves an odd stage to the next even one. Stage 8 takes no further press, so the chain stops
-     * there until it is reset.
+     * moves an odd stage to the next even one. Stage 8 takes no further press; the chain goes back
+     * to stage 0 when the window after a hit runs out, when an idle action is set, or through
+     * resetAttack.
      */
     private byte attackStage;            // 攻击阶段 (0=未攻击, 1=第一击准备, 2=第一击中, 3=第二击准备, 4=第二击中, 5=第三击准备, 6=第三击中, 7=第四击准备, 8=第四击中)
     /**
-     * A value of -1 means idle, and each accepted press sets it to 10. It is never counted down in
-     * this class, and since it is private it stays at 10 until resetAttack or updateFrame sets -1
-     * again. It starts at 0, so the first press only arms stage 1 after one of those resets has
-     * run.
+     * A value of -1 means idle. Each accepted press and the start of each hit set it to
+     * ATTACK_WINDOW. While a hit stage (2, 4, 6 or 8) is current, updateFrame lowers it by one per
+     * call, and when it reaches 0 the chain is reset to idle. Odd stages are not counted down. The
+     * constructor starts it at -1, so the very first press arms stage 1.
      */
     private byte attackDelay;               // 攻击延迟计数器
+    /**
+     * Number of updateFrame calls, counting the one that starts a hit, during which a press can
+     * queue the next hit.
+     */
+    private static final byte ATTACK_WINDOW = 10;
+    /**
+     * Stage of the fourth and last hit; no press is taken there.
+     */
+    private static final byte ATTACK_LAST_STAGE = 8;
+    /**
+     * Attack animation per hit (rows, first to fourth) and per direction (columns: up, side,
+     * down), chosen by updateFrame when a hit starts.
+     */
+    private static final int[][] ATTACK_ANIMATIONS = {{12, 13, 14}, {15, 16, 17}, {18, 19, 20}, {21, 22, 23}};
     /**
      * Six slots hold skill ids, with -1 for an empty slot. Indices match skillCooldowns and the
      * Game cooldown bar, but updateLogic only binds slots 0 to 4 to buttons.
@@ -278,6 +294,8 @@
         this.comboPerGrade = 10;             // 每级连击数
         this.comboBonus = new short[][]{{5, 5}, {10, 10}, {20, 20}, {30, 30}};
         this.combo = 0;                // 当前连击数
+        this.attackStage = 0;          // 攻击阶段
+        this.attackDelay = -1;         // 空闲状态，首次按键即可出招
 
         this.skillIds = new short[6];        // 技能ID数组
         this.skillCooldowns = new short[6]; // 技能冷却时间数组
@@ -486,28 +504,14 @@
                 // 触发攻击
                 if (Game.battleMode == 1)
                 {
-                    // Example: with delay -1 at stage 0, a press gives stage 1 and delay 10.
-                    // updateFrame then makes it 2 and starts the first hit, and the next press
-                    // gives 3, up to the fourth hit at stage 8.
-                    if (this.attackDelay == -1 && this.attackStage == 0)
+                    // Example: with delay -1 at stage 0, a press gives stage 1. updateFrame then
+                    // makes it 2, starts the first hit and opens the window; a press inside it
+                    // gives 3, up to the fourth hit at stage 8. A late press finds the chain
+                    // already reset and starts the first hit again.
+                    if (this.canArmAttack())
                     {
-                        this.attackStage = 1;
-                        this.attackDelay = 10;
-                    }
-                    else if (this.attackDelay > 0 && this.attackStage == 2)
-                    {
-                        this.attackStage = 3;
-                        this.attackDelay = 10;
-                    }
-                    else if (this.attackDelay > 0 && this.attackStage == 4)
-                    {
-                        this.attackStage = 5;
-                        this.attackDelay = 10;
-                    }
-                    else if (this.attackDelay > 0 && this.attackStage == 6)
-                    {
-                        this.attackStage = 7;
-                        this.attackDelay = 10;
+                        this.attackStage++;
+                        this.attackDelay = ATTACK_WINDOW;
                     }
                 }
             }
@@ -569,6 +573,18 @@
         }
     }
 
+    // 判断攻击键能否推进连击
+    private boolean canArmAttack()
+    {
+        // The first hit needs the idle state. A later hit needs an even stage below the last one
+        // whose window is still open.
+        if (this.attackStage == 0)
+        {
+            return this.attackDelay == -1;
+        }
+        return this.attackStage % 2 == 0 && this.attackStage < ATTACK_LAST_STAGE && this.attackDelay > 0;
+    }
+
     // 绘制额外效果
     @Override
     public final void paintExtra(Graphics g)
@@ -595,113 +611,31 @@
         this.attackDelay = -1;
     }
 
+    // 播放连击动画
+    private void playAttackHit(int hit)
+    {
+        // actionType % 3 gives 0 for actions 0 and 3 (up), 1 for 1 and 4 (side) and 2 for 2 and
+        // 5 (down). Side with facing 1 reuses the side animation with last argument 1. Example:
+        // action 4 with facing 1 on the first hit gives setActionFull(13, 1, 1, 1).
+        byte direction = (byte) (this.actionType % 3);
+        if (direction < 0)
+        {
+            return;
+        }
+        this.setActionFull(ATTACK_ANIMATIONS[hit][direction], 1, direction, (direction == 1 && this.facing == 1) ? 1 : 0);
+    }
+
     // 更新帧动画
     protected final void updateFrame()
     {
         // 处理攻击动画序列
-        if (this.attackStage == 1 && this.tryFinish())
-        {
-            this.attackStage = 2;
-            // actionType % 3 gives 0 for actions 0 and 3 (up), 1 for 1 and 4 (side) and 2 for 2
-            // and 5 (down). Side facing 1 becomes case 3, which reuses the side animation with
-            // last argument 1. Example: action 4 with facing 1 gives 4 % 3 = 1, then 3, then
-            // setActionFull(13, 1, 1, 1).
-            byte direction = (byte) (this.actionType % 3);
-            if (direction == 1 && this.facing == 1)
-            {
-                direction = 3;
-            }
-            switch (direction)
-            {
-                case 0:
-                    this.setActionFull(12, 1, 0, 0);
-                    break;
-                case 1:
-                    this.setActionFull(13, 1, 1, 0);
-                    break;
-                case 2:
-                    this.setActionFull(14, 1, 2, 0);
-                    break;
-                case 3:
-                    this.setActionFull(13, 1, 1, 1);
-                    break;
-            }
-        }
-        else if (this.attackStage == 3 && this.tryFinish())
-        {
-            // The second hit uses animations 15 to 17, in the same direction order as the first
-            // hit's 12 to 14.
-            this.attackStage = 4;
-            byte direction = (byte) (this.actionType % 3);
-            if (direction == 1 && this.facing == 1)
-            {
-                direction = 3;
-            }
-            switch (direction)
-            {
-                case 0:
-                    this.setActionFull(15, 1, 0, 0);
-                    break;
-                case 1:
-                    this.setActionFull(16, 1, 1, 0);
-                    break;
-                case 2:
-                    this.setActionFull(17, 1, 2, 0);
-                    break;
-                case 3:
-                    this.setActionFull(16, 1, 1, 1);
-                    break;
-            }
-        }
-        else if (this.attackStage == 5 && this.tryFinish())
-        {
-            // The third hit uses animations 18 to 20.
-            this.attackStage = 6;
-            byte direction = (byte) (this.actionType % 3);
-            if (direction == 1 && this.facing == 1)
-            {
-                direction = 3;
-            }
-            switch (direction)
-            {
-                case 0:
-                    this.setActionFull(18, 1, 0, 0);
-                    break;
-                case 1:
-                    this.setActionFull(19, 1, 1, 0);
-                    break;
-                case 2:
-                    this.setActionFull(20, 1, 2, 0);
-                    break;
-                case 3:
-                    this.setActionFull(19, 1, 1, 1);
-                    break;
-            }
-        }
-        else if (this.attackStage == 7 && this.tryFinish())
-        {
-            // The fourth hit uses animations 21 to 23, and stage 8 ends the chain.
-            this.attackStage = 8;
-            byte direction = (byte) (this.actionType % 3);
-            if (direction == 1 && this.facing == 1)
-            {
-                direction = 3;
-            }
-            switch (direction)
-            {
-                case 0:
-                    this.setActionFull(21, 1, 0, 0);
-                    break;
-                case 1:
-                    this.setActionFull(22, 1, 1, 0);
-                    break;
-                case 2:
-                    this.setActionFull(23, 1, 2, 0);
-                    break;
-                case 3:
-                    this.setActionFull(22, 1, 1, 1);
-                    break;
-            }
+        if (this.attackStage % 2 == 1 && this.tryFinish())
+        {
+            // An armed odd stage (1, 3, 5 or 7) becomes the next even one, starts that hit and
+            // opens the window for the next press. Stage 8 is the fourth and last hit.
+            this.attackStage++;
+            this.attackDelay = ATTACK_WINDOW;
+            this.playAttackHit(this.attackStage / 2 - 1);
         }
 
         // 检查触摸事件
@@ -732,10 +666,22 @@
         // 重置攻击状态
         if (this.actionType == 0 || this.actionType == 1 || this.actionType == 2)
         {
-            // Idle actions 0 to 2 clear the chain. Attack animations 12 to 23 do not, so the chain
-            // survives while a hit is playing.
+            // Idle actions 0 to 2 clear the chain. Attack animations 12 to 23 do not; during a hit
+            // the chain only ends when its window runs out below.
             this.attackStage = 0;
             this.attackDelay = -1;
+        }
+
+        // 连击窗口倒计时
+        if (this.attackStage > 0 && this.attackStage % 2 == 0 && this.attackDelay > 0)
+        {
+            // Only hit stages count down, so a queued odd stage is never dropped while it waits
+            // for tryFinish(). When the window closes, the next press starts the first hit again.
+            this.attackDelay--;
+            if (this.attackDelay == 0)
+            {
+                this.resetAttack();
+            }
         }
 
         // 更新技能冷却时间
